During the virtual organisation structure import, a row whose save throws an exception, rather than returning an error message, breaks the whole batch. The rows after it in the same delivered list are never saved. They get no success or failure entry. The sheet's results for that list are not handed back to the context either. The user cannot tell which rows went in. The import should treat such a row like any other failed row. It should record a readable reason against that row's index and keep saving the remaining rows. The results gathered so far should still reach the context.

Today saveData loops over the delivered list. For each dto it calls orgVirtualOrgStructService.importSave with the file's tenant id and records the outcome on the shared MessageRow. A non-blank returned message marks the row failed with that text, and anything else marks it successful. After the loop it registers the MessageRow with the context under the sheet name. The failure channel is therefore only the returned string. Nothing in the loop guards against importSave, or the tenant lookup in its argument, throwing.

If one row throws, the exception leaves the for loop and leaves saveData. It probably travels up through the SimpleDataReadListener callback and ends the read. Rows earlier in the list were already marked successful or failed on messageRows, but context.messageRow is never reached for this list, so those marks may not surface. Rows after the faulty one are never attempted at all. For an import whose whole purpose is a per-row result sheet, that is the wrong granularity. One bad row should cost one row, not the rest of the batch.

Take a list with row indexes 2, 3 and 4, where importSave for row 3 throws an IllegalStateException with the message "org code missing". Under the present lines, row 2 is saved and marked success. Row 3 throws, row 4 is not saved, and nothing is registered for this list. Under the new lines, row 2 is marked success and row 3 is marked failed with "org code missing". Row 4 is still saved and marked by its own result, and the MessageRow is registered with the context afterwards. A second case is a NullPointerException without a message thrown for a row. A blank reason would be useless in the result sheet. So the row is failed with the exception's simple class name, "NullPointerException", chosen through StringUtils.defaultIfBlank, which commons-lang3 already provides.

I move the per-row work into a private saveRow method and wrap only the importSave call, together with its tenant lookup, in a catch of RuntimeException. Catching RuntimeException rather than Exception is enough. The present loop compiles without handling checked exceptions, so importSave declares none, and the narrower catch says what is really expected. The exception is logged at warn with the row index so the stack trace is not lost, and the row is failed through the same messageRows.fail call that the returned-message path uses. The returned-message path keeps its exact behaviour. isNoneBlank still decides failure, and null, empty or whitespace still counts as success.

I considered catching around the whole loop instead, but that would still abandon the remaining rows. That is the very thing to fix. I also considered leaving importSave alone and expecting it to return a message for every problem. It is a service method that probably runs in a transaction and can fail in ways its author did not turn into messages. Handling it here, at the one place that turns outcomes into row results, is the robust option. If importSave is transactional, the failing row's own work is probably rolled back by the proxy before the exception reaches us, so continuing with the next row is safe.

The registration with the context moves into a finally block around the loop. With the per-row catch, a RuntimeException from importSave can no longer abort the loop. Anything else that still escapes, such as the debug serialisation of a dto or the recording call itself, would otherwise again drop the results of the rows already handled. The finally keeps the existing contract: after every delivered list the same MessageRow is handed to context.messageRow, whatever happened inside. The exception, if any, still propagates afterwards, so such unexpected failures are not silently swallowed.

Callers see no signature change. saveData is public and keeps its parameters. importExcel is untouched and still builds one MessageRow per sheet and passes each delivered list through. The comment above the registration is extended so it stays true with the finally. The file header, which says the outcome recorded is success or the returned error, is widened to mention thrown exceptions.

Edge cases include an exception with a message made only of whitespace, which falls back to the class name like a null message. A failure on the last row of a list still leads to registration, and an empty list still registers the MessageRow exactly as before. A row whose getRowIndex is null is passed to fail and to the log unchanged, just as today it would be passed to success or fail.

A test should stub importSave to return "", then throw an IllegalStateException with a message, then return "x" for three rows. It should check that the rows are recorded as success, failed with that message, and failed with "x", in that order. It should also check that importSave was called three times and that context.messageRow ran once for the list. A second test with a message-less exception should pin the class-name fallback.

@@ -2,7 +2,8 @@
  * Imports the organisation structure workbook row by row. importExcel walks the book's sheets,
  * giving each a MessageRow named after the sheet and a read listener that passes each delivered
  * list of rows to saveData. saveData saves every row for the file's tenant through
- * OrgVirtualOrgStructService. It records success, or the returned error, against each row index.
+ * OrgVirtualOrgStructService. It records success, the returned error, or the message of an exception
+ * thrown while saving, against each row index; a row that throws does not stop the rows after it.
  */
 package com.calnelor.business.org.virtual.service;
 
@@ -65,21 +66,43 @@
         if (log.isDebugEnabled()) {
             log.debug("list:{}", JSON.toJSONString(list));
         }
-        for (final OrgVirtualOrgStructImportDto dto : list) {
-            if (log.isDebugEnabled()) {
-                log.debug("dto:{}", JSON.toJSONString(dto));
+        try {
+            for (final OrgVirtualOrgStructImportDto dto : list) {
+                saveRow(messageRows, context, dto);
             }
-            final String msg = orgVirtualOrgStructService.importSave(dto, context.getFileDTO().getTenantId());
-            // importSave signals failure with a non-blank message, while null, empty or whitespace
-            // counts as success; e.g. "" marks the row successful, and "x" fails it with "x".
-            if (StringUtils.isNoneBlank(msg)) {
-                messageRows.fail(dto.getRowIndex(), msg);
-                continue;
-            }
-            messageRows.success(dto.getRowIndex());
+        } finally {
+            // Runs after every delivered list, passing the same MessageRow each time, even when
+            // something escapes the loop, so the results gathered so far still reach the context.
+            context.messageRow(messageRows.getSheetName(), messageRows);
         }
-        // Runs after every delivered list, passing the same MessageRow each time.
-        context.messageRow(messageRows.getSheetName(), messageRows);
+    }
+
+    private void saveRow(final MessageRow messageRows, final Context context,
+                         final OrgVirtualOrgStructImportDto dto) {
+        if (log.isDebugEnabled()) {
+            log.debug("dto:{}", JSON.toJSONString(dto));
+        }
+        final String msg;
+        try {
+            msg = orgVirtualOrgStructService.importSave(dto, context.getFileDTO().getTenantId());
+        } catch (final RuntimeException e) {
+            // A thrown exception fails only this row; the rows after it are still saved.
+            log.warn("import row {} failed", dto.getRowIndex(), e);
+            messageRows.fail(dto.getRowIndex(), failureMessage(e));
+            return;
+        }
+        // importSave signals failure with a non-blank message, while null, empty or whitespace
+        // counts as success; e.g. "" marks the row successful, and "x" fails it with "x".
+        if (StringUtils.isNoneBlank(msg)) {
+            messageRows.fail(dto.getRowIndex(), msg);
+            return;
+        }
+        messageRows.success(dto.getRowIndex());
+    }
+
+    private static String failureMessage(final RuntimeException e) {
+        // An exception without a usable message is reported by its type instead of a blank reason.
+        return StringUtils.defaultIfBlank(e.getMessage(), e.getClass().getSimpleName());
     }
 
 }
